The channel picker marks the current channel with a check, but the list always opens at its top. When the channel already chosen sits further down than the dialog can show, the user sees no check at all and has to scroll to find out what is selected. When the picker shows its channels, the chosen row should already be in view, near the middle where the list allows it. If nothing is chosen, or the chosen name is not among the channels, the list should open at the top as it does today.

The dialog promises a list of channel rows with the chosen one checked, and the fragment that opens it hands over the current selection for that purpose. The rows sit in a LinearLayout inside a ScrollView, and that ScrollView is only a local variable in onCreate. Once the rows have been added, nothing moves the scroll position, so it rests at zero. The check mark is therefore only useful when the chosen row falls within the first screenful.

The missing piece is small: after the rows are built, find the one that carries the selected name and scroll to it. The rows are already collected in itemViews, and each can give back its item through getChannelItem, which the click handler relies on. The only thing out of reach is the scroll view, so it has to become a field. I keep its construction where it is, so the layout built in onCreate does not change.

The natural place to trigger this is the end of showChannels, right after the loop. That method builds the rows, so a scroll started there covers a list that is ready at once as well as one that arrives later. Doing it in onCreate instead would miss the later arrival. I could also remember the matching row inside the loop, but a separate lookup over itemViews keeps the loop about building rows and gives the matching rule one clear home.

Timing is the part that is easy to get wrong. A row that has just been added has no top and no height until the next layout pass, so computing the offset directly would work with zeros. I post the scroll to the scroll view instead. When the dialog is still being created, the posted work waits until the view is attached and runs after the first layout. When the rows arrive on an open dialog, adding them has already requested a layout, and the posted work follows it. This assumes the answer is delivered on the main thread, which is probably so, since the same method already touches views.

For the position I aim for the middle rather than the top edge, so the neighbouring channels stay visible on both sides. Take 30 rows of 120 pixels in a scroll view 900 pixels high, with the row at index 20 selected. Its top is at 2400. Today the scroll position is 0 and the row lies far below the visible 900 pixels. With the change the offset is 2400 minus half of 780, which is 2010, and the row appears from 390 to 510.

The ends need no arithmetic of their own, because ScrollView.scrollTo limits the position to the range of its content. With index 1 selected, the computed offset is 120 minus 390, or -270, and the list stays at 0. With index 29 the offset is 3090, which is held to 2700, the furthest a 3600 pixel list can go, and the last row sits fully visible at the bottom. A list shorter than the scroll view also stays at 0.

Some selections match nothing. A null or empty name means no choice yet, so the lookup returns early and no scroll is posted. That early return also prevents an empty selection from matching a channel with an empty name. A row can be bound to a null item, as the click handler already allows for, so the lookup skips such rows. A name that is no longer among the channels finds no row and the position is left alone. If two rows share a name, the first one wins. The row's own check mark probably compares the same cname, which is worth confirming so that the two never disagree.

A test should lay the dialog out with a long list and pin down that a selected row in the middle ends up within the visible range, that the first and last rows leave the position at its two limits, and that a null, empty or unknown selection leaves it at zero. It should cover both a list available at creation and one that arrives afterwards. Picking a row needs no new handling, since the constructor, the listener and the click path keep their present behaviour. The class comment should mention the new opening position.

@@ -28,8 +28,9 @@
 
 /**
  * The channel picker of the prepare-live screen, as a dialog: the rows of the cached channel list
- * (asked from the server when none is cached), the chosen one checked. Picking a row reports its
- * channel name and closes the dialog. In landscape it opens at the right edge, else at the bottom.
+ * (asked from the server when none is cached), the chosen one checked and scrolled into view.
+ * Picking a row reports its channel name and closes the dialog. In landscape it opens at the right
+ * edge, else at the bottom.
  */
 public class ChooseChannelDialog extends Dialog {
 
@@ -48,6 +49,11 @@
      * clicked.
      */
     private String selectedChannel;
+    /**
+     * Scrolls listLayout; kept so that the checked row can be brought into view once the rows are
+     * there.
+     */
+    private ScrollView scrollView;
     private LinearLayout listLayout;
     private TextView topTextView;
     /**
@@ -83,7 +89,7 @@
         stateView.setGravity(Gravity.CENTER);
         stateView.setOnClickListener(v -> loadChannels());
         root.addView(stateView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         listLayout = new LinearLayout(context);
         listLayout.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(listLayout);
@@ -164,6 +170,40 @@
             itemViews.add(itemView);
             listLayout.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the checked row into view, in the middle where the list is long enough for that. The
+     * scroll position is left alone when no row has the selected name.
+     */
+    private void scrollToSelected() {
+        View selectedView = findSelectedView();
+        if (selectedView == null) {
+            return;
+        }
+        // Posted because rows that were just added have no position or height before the next
+        // layout.
+        scrollView.post(() -> {
+            int offset = selectedView.getTop() - (scrollView.getHeight() - selectedView.getHeight()) / 2;
+            // ScrollView limits the offset to its content, so the first and last rows need no
+            // special case.
+            scrollView.scrollTo(0, offset);
+        });
+    }
+
+    private View findSelectedView() {
+        // An empty name means that nothing is chosen yet.
+        if (TextUtils.isEmpty(selectedChannel)) {
+            return null;
+        }
+        for (LiveChannelItemView itemView : itemViews) {
+            LiveChannelItem item = itemView.getChannelItem();
+            if (item != null && selectedChannel.equals(item.cname)) {
+                return itemView;
+            }
+        }
+        return null;
     }
 
     private void onItemClicked(LiveChannelItem item) {
